The song-list parser hands every caller the same internal list, so each new parse empties the list an earlier caller is still holding. A parse that fails part-way is worse: the lookup list is left holding only the rows that came before the bad element.

Each parse should give its caller a list of its own that later parses leave alone. The list that song lookups search should change only when a whole array parses cleanly; a failed parse should leave it as it was. A failed parse should return an empty list rather than a partial one.

Today `fromJson` starts by calling `songs.clear()` on the one list the instance owns, fills that same list row by row, and returns it. The field comment says so plainly: the next parse clears what earlier callers hold. Any code that keeps the returned list sees it emptied and refilled behind its back the next time anything parses through the same instance. This matters because the parser is registered once in a factory map under `commands.mbSongList`, so the instance is probably shared by more than one place.

The second weakness comes from the same cause. `songs` is emptied before anything is known about the input. If element three of the array is not an object, or its "No" value cannot be read by `getInt`, a `JSONException` is thrown. The catch prints the stack trace and returns `songs`, which now holds only the rows added before the failure. The old comment at the top of `fromJson` calls this out. A `NumberFormatException` from one of the `Integer.parseInt` calls leaves the same half-filled list behind, except that the exception goes to the caller because the catch only handles `JSONException`. Either way, the list that `findSong` searches ends up as a truncated version of the input, and `findSong` returns null for every song past the bad row as if those songs did not exist.

The fix is to keep building and adopting as two separate steps. I collect the rows into a fresh local `List<Job>` called `parsed`. Only after the `for` loop finishes, still inside the `try`, I assign `songs=parsed`. If any exception escapes the loop, of either kind, that assignment never runs, and `songs` keeps whatever the last complete parse produced. On a brand-new instance that is the empty list the constructor creates.

What to return is the second choice. On success I return `new ArrayList<Job>(songs)`, a copy, not `parsed` itself. Returning `parsed` would already stop later parses from clearing the caller's list, because a later parse replaces the reference instead of clearing the object. But it would also let a caller who adds or removes entries quietly change what `findSong` sees. A copy cuts that link both ways. In the `JSONException` catch I return a new empty `ArrayList<Job>`. A partial list is the thing the task wants to get rid of, and an empty result is what a caller would get from an empty array today, so callers that loop over the result need no change.

I considered keeping `songs.clear()` and only copying at the end. That fixes the shared-list problem, but a failed parse would still wipe the previous data and leave a fragment. I also considered clearing `songs` on failure so that lookups find nothing rather than stale rows. But a failed refresh that throws away good data is not more useful than keeping it. The task asks that a failed parse leave the lookup list alone, so I keep the previous rows.

I leave the `NumberFormatException` behaviour as it is. It still goes to the caller, since the catch still names only `JSONException`, and converting it would change what callers see in a way nobody asked for. What changes is the state it leaves behind: `songs` is no longer touched. The comment under `case 1` says the exception propagates to the caller. That stays true, but it should also say that the lookup list keeps its previous rows, so I extend it.

The field comment becomes false in all but one clause, so I rewrite it. It now says the field holds the rows of the latest fromJson that parsed completely, that findSong searches it, and that a successful fromJson replaces it with a new list rather than clearing it. Because of that, lists returned earlier keep their rows, and a failed parse leaves the field as it was. The comment at the top of `fromJson` about keeping rows before the failing element is replaced by one describing the new rule.

I also give the field the type `List<Job>` instead of the raw `List`. The constructor already assigns `new ArrayList<Job>()`, so that line compiles unchanged. The assignment from `parsed` and the copy constructor both type-check cleanly. The raw `Iterator` and cast that `findSong` probably uses still work on a typed list, so I leave lookup alone. The return type of `fromJson` stays the raw `List` to match the overridden signature.

An example shows the difference. Take `[{"No":5},{"No":"x"}]` on a fresh instance. Today, `songs` is cleared and a job with song number 5 is added. Then `getInt` on "x" throws `JSONException`, the catch prints it, and the call returns a one-element list. `findSong(5)` then finds that job. With the new code, the job goes into `parsed`, the exception skips `songs=parsed`, and the catch returns an empty list. `songs` stays the empty list from the constructor, so `findSong(5)` returns null. If an earlier call had parsed `[{"No":5},{"No":6}]` successfully, both songs would still be found.

A second example involves two calls in a row. First, `[{"No":1}]` returns a list A of one job. Then `[{"No":2}]` is parsed. Today, A is the very list that gets cleared and refilled, so the first caller now holds job 2. With the new code, A is a copy made at the end of the first call. The second call builds a new `parsed`, swaps `songs` to it, and returns another copy, so A still holds job 1. `findSong(2)` finds the new row and `findSong(1)` returns null, which is the same as today.

For the existing caller nothing visible changes on the success path. It parses a decoded payload, ignores the returned list, and calls `findSong` with group and song numbers. After a clean parse `songs` holds exactly the rows it held before, in the same order, built by the same per-key switch, so the lookups return the same jobs. The skip rule for missing, null or empty keys, the field parsing and the treatment of "No" are all left as they are.

Edge cases. An empty array `[]` parses cleanly, `parsed` is empty and is adopted, and an empty copy is returned, the same as today. Malformed input that fails in the `JSONArray` constructor now returns an empty list and keeps the previous rows. Today it would have returned the just-cleared empty list and lost them. Duplicate song numbers still go into the list in array order, so `findSong` still returns the first one.

Tests should check these cases. Parsing a second payload must not change the list returned by the first. A `JSONException` in the middle of the array must give an empty result and leave `findSong` answering from the previous good parse. A `NumberFormatException`, for example "Tempo":"fast", must still be thrown and must also leave the previous rows searchable. Adding to a returned list must not make `findSong` find the added job.

@@ -13,10 +13,11 @@
 public final class SongListJSON extends JsonCodec {
 
 	/**
-	 * Holds the rows from the latest fromJson. findSong searches it, and fromJson returns this
-	 * same list, so the next parse clears what earlier callers hold.
+	 * Holds the rows from the latest fromJson that parsed completely. findSong searches it.
+	 * A successful fromJson replaces it with a new list instead of clearing it, and callers get
+	 * a copy, so lists returned by earlier calls keep their rows. A failed parse leaves it as it was.
 	 */
-	private List songs=null;
+	private List<Job> songs=null;
 
 	public SongListJSON () {
 		songs=new ArrayList<Job>();
@@ -66,8 +67,9 @@
 
 	@Override
 	public final List fromJson(String json){
-		// A failed parse keeps the rows added before the failing element; later rows are lost.
-		songs.clear();
+		// Rows are collected in a list of their own and only become the searchable list once every
+		// element has parsed. A failed parse returns an empty list and keeps the previous rows.
+		List<Job> parsed=new ArrayList<Job>();
 		try {
 			JSONArray array=new JSONArray(json);
 			for(int i=0; i<array.length(); i++){
@@ -87,7 +89,8 @@
 						break;
 					case 1:
 			            // A value that is not a decimal integer throws NumberFormatException. The
-			            // catch handles only JSONException, so it propagates to the caller.
+			            // catch handles only JSONException, so it propagates to the caller, and the
+			            // searchable list keeps its previous rows.
 			            Integer.parseInt(data.getString((String)key));
 						break;
 					case 2:
@@ -163,12 +166,14 @@
 					}
 
 				}
-				songs.add(job);
+				parsed.add(job);
 			}
+			songs=parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new ArrayList<Job>();
  		}
-		return songs;
+		return new ArrayList<Job>(songs);
 	}
 
 }
